The Facebook bridge tests check that friend rows reach the game and that a fetch fails without a session or with an incomplete row. Nothing checks an account with no friends. That fetch should still succeed and report zero friends, not fail or stay silent.

The friend tests cover two sides today. One is a full fetch of four rows, where the test finds onFriendsInfo(4) and checks the twelve id, name and picUrl notices after it. The other is two failures that each bump the onFetchFriendsInfoFailed() count. The boundary between them is never tested: a session that is open and a Request.friendRows that is an empty JSONArray. A player with no friends is a normal case. If the bridge treated an empty result as an error, or returned early without telling the game, the game would show a failure or wait forever. None of the current assertions would notice.

I want a separate test method rather than another step inside friendsFailWithoutSessionOrWithIncompleteRow. That method is about failures, and its counts build on each other. An empty list is a success case, and it reads better next to the other friend tests as its own scenario. The new method sets Request.friendRows explicitly to a new JSONArray(). The field is static, so it probably keeps whatever an earlier test left in it, and the test should not depend on test order.

The assertions follow the style the file already uses. Collections.frequency on "onFetchFriendsInfoFailed()" must be 0. last(game()) must be "onFriendsInfo(0)". The second check pins both that the count is reported as 0 and that no per-friend notice follows it. The notices just before it come from login() (the done notice and the true status change), so the fetch's report should be the final entry. Consider the two inputs side by side. With four rows the list ends with picUrl(http://pic/d.jpg) after onFriendsInfo(4). With no rows it should end with onFriendsInfo(0) alone. That last-entry check still has to hold against the bridge's real behaviour, which probably loops over the rows after sending the count.

The file's header comment lists what the tests cover and currently ends with when a friend fetch fails. It needs to mention that an empty friend list still succeeds, so it matches the new case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook bridge, each reading the native notices back through game(),
  * which drains both threads first. They cover login, logout and session status, which failed
- * logins are reported, how friend rows become FriendInfo fields, and when a friend fetch fails.
+ * logins are reported, how friend rows become FriendInfo fields, when a friend fetch fails, and
+ * that an empty friend list still succeeds with a count of zero.
  */
 package com.valberia.helper;
 
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void emptyFriendListReachesTheGameAsZeroFriends() throws Exception {
+		launch();
+		// No rows is a successful fetch, not a failure: the game hears onFriendsInfo(0) and no
+		// per-friend calls follow it.
+		Request.friendRows = new JSONArray();
+		FacebookUtils.login();
+		FacebookUtils.fetchFriendsInfo();
+
+		List<String> calls = game();
+		assertEquals(0, Collections.frequency(calls, "onFetchFriendsInfoFailed()"));
+		assertEquals("onFriendsInfo(0)", last(calls));
+	}
+
+	@Test
 	public void friendsFailWithoutSessionOrWithIncompleteRow() throws Exception {
 		launch();
 		FacebookUtils.logout();
